The grid reuses its holders for one item after another and keeps several cards on screen at once, but the holder tests barely touch either situation. The article and footer tests bind a holder only once. The topic test stops once the topic is hidden, without checking that it can come back. No test can tell which card a tap came from, because every holder records into the same list.

Please cover holder reuse for article and footer cards, the return of a hidden topic, and taps with two cards present. All existing checks must stay.

The tests bind items through the holders and record listener callbacks in `taps`. That proves the simple path, where one card receives one item and one tap. A grid does more than that: it hands the same holder a second item when a card scrolls away, and it keeps several holders alive together. Those are the situations where leftover state and misdirected callbacks appear, so I want the tests to reach them.

Today the article test calls `contentHolder(view).bind(article)` and keeps no reference to the holder, so it cannot bind a second time. The footer test has the same shape: it builds an anonymous `HeaderViewHolder` and calls `bind` on it directly. In both tests, a holder that sets its text only on the first bind would pass. So would a holder that registers another callback on every bind.

The topic test does rebind. It binds an item with the topic "Sport", then an empty `ArticleSummary`, and expects `View.GONE`. It ends there, which leaves the opposite transition open. A holder that hides the topic view and never makes it visible again satisfies every assertion in that test, yet on a recycled card the next article would lose its topic.

The third gap is in `contentHolder` itself. Each of its callbacks appends to the shared `taps` list, and the entry "item" says nothing about its source. If a test creates two article cards and taps the second, `taps` holds one "item" whether the first or the second holder's listener was called. The misrouting I want to catch is therefore invisible with the present recording.

For that gap I give `contentHolder` a `sink` parameter that defaults to `taps`. Existing calls such as `contentHolder(view)` keep recording where they do now, and a test with two cards can pass a separate list for one of them. The alternative is to put a card name into each entry, but that would change the recorded values and force me to rewrite the expected lists in tests that are already right. A separate list also lets me state the expectation directly: the neighbour's list is empty.

The new cases need the same fixtures as the old ones, so I move those fixtures into small private functions. `mediumCard` holds the `CardLayoutConfig` arguments that the article and topic tests both spell out now. `article` sets the three fields that the article test sets, with the title and synopsis as parameters. `articleAbout` builds the item with a single `AdAsset`, and `footerHolder` is the footer's anonymous class with its two callbacks unchanged. The remark about which field feeds which text moves to `article`, because the assignments now live there. I keep "Long title" as the `landingUrl` value, so the first test binds the same data as before.

For article reuse, I bind "First" with "First synopsis" and then "Second" with "Second synopsis" through one holder. The title must read "Second" and the description "Second synopsis". One click must then leave `taps` equal to a list with the single entry "item". If binding added a callback each time, the list would hold "item" twice and the comparison would fail. The present article test binds only "Title", so the same fault would still give one "item" there and pass.

The footer gets the matching case with `CardData` named "Sport" and then "News". The expected text is "More News", which follows the "More " prefix that the existing footer test already relies on. It also catches a holder that builds the new label from the old one instead of from the item. A tap on `headerTitle` must again record "topic" exactly once, because the footer's callback could be duplicated by a second bind just as the article's could.

For the topic, I extend the existing test instead of writing a new one, because the sequence is the point: visible, hidden, visible again. After the `GONE` check I bind an item with the topic "News" and require `View.VISIBLE` as well as the text "News". Both assertions are needed. Text alone can be correct on a view that is still hidden, and visibility alone would accept a view that still says "Sport". Using a different name from the first bind is what makes the text check useful.

The neighbour case creates two medium cards, each bound to its own article. The first card's holder records into `neighbourTaps` and the second one's into `taps`. Clicking the second view must leave `neighbourTaps` empty and put one "item" into `taps`. If listeners were shared between holders and the last one attached won, tapping the second card would still look right, because its holder attaches last. I therefore also click the first card afterwards and expect each list to hold exactly one "item".

I considered rebinding the rating card as well. One yes tap there is expected to record both `INITIAL` and `GO_REVIEW`, so the card moves through a flow with its own state. What a second bind should do to a flow that is already under way is a product decision that these tests do not settle. I leave that test's assertions alone, so I do not pin down a guess.

The opening comment of the file says that every callback is recorded in `taps`, which stops being true once a test can supply its own list, so I correct it and mention the repeated binds. No production code is involved. The new expectations assume that the holders already replace their callbacks and restore visibility on each bind, which is probably so but still has to be checked by running the tests. If one of them fails, it points to a real fault in a recycled card, and the expectation should stay as it is.

@@ -1,6 +1,8 @@
 /*
  * Inflates real card layouts, binds items through the grid's holders and clicks their views,
- * recording each listener callback in taps to check what reaches the screen and in what order. The
+ * recording each listener callback in taps, or in a list of the card's own when a test has several
+ * cards, to check what reaches the screen and in what order. Some tests bind a holder again, as the
+ * grid does when it recycles one, to check that nothing is left over from the earlier item. The
  * holders are anonymous subclasses that register themselves as their own listeners, so no screen
  * is needed. A plain Application replaces the app's own, and the views get an AppCompat theme from
  * the wrapped context.
@@ -53,20 +55,36 @@
         return view
     }
 
-    private fun contentHolder(view: View) = object : ContentViewHolder(view), app.cardlisteners.CardClickListener, RatingListener {
+    private fun mediumCard() = card(R.layout.card_medium, CardLayoutConfig(300, R.layout.card_medium, 1, 3, 2, 0))
+
+    /**
+     * Going by the assertions, the shown title comes from the "md" metadata entry and the
+     * description from imageUrl; the landingUrl value is never checked on screen.
+     */
+    private fun article(shownTitle: String, synopsis: String) =
+        ArticleSummary().apply { landingUrl = "Long title"; metadata = mapOf("md" to shownTitle); imageUrl = synopsis }
+
+    private fun articleAbout(topicName: String) =
+        ArticleSummary().apply { assets = listOf(AdAsset(null, topicName, null, null, null, false, false, false)) }
+
+    private fun footerHolder(view: View) = object : HeaderViewHolder(view), HeaderListener {
         init { attachListener(this) }
-        override fun onItemClick() { taps += "item" }
-        override fun onEditHomeClick() { taps += "edit home" }
-        override fun onRatingSelected(selection: RatingFlow.Event) { taps += selection }
+        override fun onLinkClick() { taps += "link" }
+        override fun onActionClick() { taps += "topic" }
+    }
+
+    /** Records into sink, so that a test with several cards can tell whose listener was called. */
+    private fun contentHolder(view: View, sink: MutableList<Any> = taps) = object : ContentViewHolder(view), app.cardlisteners.CardClickListener, RatingListener {
+        init { attachListener(this) }
+        override fun onItemClick() { sink += "item" }
+        override fun onEditHomeClick() { sink += "edit home" }
+        override fun onRatingSelected(selection: RatingFlow.Event) { sink += selection }
     }
 
     @Test
     fun articleCardShowsItsMediumTitleAndOpensOnTap() {
-        val view = card(R.layout.card_medium, CardLayoutConfig(300, R.layout.card_medium, 1, 3, 2, 0))
-        // Going by the assertions, the shown title comes from the "md" metadata entry and the
-        // description from imageUrl; the landingUrl value is never checked on screen.
-        val article = ArticleSummary().apply { landingUrl = "Long title"; metadata = mapOf("md" to "Title"); imageUrl = "Synopsis" }
-        contentHolder(view).bind(article)
+        val view = mediumCard()
+        contentHolder(view).bind(article("Title", "Synopsis"))
         assertEquals("Title", view.findViewById<TextView>(ViewIds.title).text.toString())
         assertEquals("Synopsis", view.findViewById<TextView>(ViewIds.description).text.toString())
         // A click on the card's root must reach onItemClick once and nothing else.
@@ -76,25 +94,25 @@
 
     @Test
     fun mediumCardWithoutImageShowsEachItemsOwnTopic() {
-        val view = card(R.layout.card_medium, CardLayoutConfig(300, R.layout.card_medium, 1, 3, 2, 0))
+        val view = mediumCard()
         val holder = contentHolder(view)
-        holder.bind(ArticleSummary().apply { assets = listOf(AdAsset(null, "Sport", null, null, null, false, false, false)) })
+        holder.bind(articleAbout("Sport"))
         val topic = view.findViewById<TextView>(ViewIds.topic)
         assertEquals("Sport", topic.text.toString())
         // Rebinding the same holder to an item with no assets must hide the topic left from the
         // previous bind, as when a recycled holder is reused.
         holder.bind(ArticleSummary())
         assertEquals(View.GONE, topic.visibility)
+        // The next item that has a topic must bring the view back, with its own name in it.
+        holder.bind(articleAbout("News"))
+        assertEquals(View.VISIBLE, topic.visibility)
+        assertEquals("News", topic.text.toString())
     }
 
     @Test
     fun footerNamesTheTopicAndOpensItOnTap() {
         val view = card(R.layout.card_footer)
-        object : HeaderViewHolder(view), HeaderListener {
-            init { attachListener(this) }
-            override fun onLinkClick() { taps += "link" }
-            override fun onActionClick() { taps += "topic" }
-        }.bind(CardData("Sport", CardData.Behavior.DEFAULT))
+        footerHolder(view).bind(CardData("Sport", CardData.Behavior.DEFAULT))
         // The footer puts "More " before the CardData name.
         assertEquals("More Sport", view.findViewById<TextView>(ViewIds.title).text.toString())
         // A tap on the header title must reach onActionClick, not onLinkClick.
@@ -113,4 +131,44 @@
         assertEquals(listOf<Any>(RatingFlow.Event.INITIAL, RatingFlow.Event.GO_REVIEW), taps)
         assertEquals(context.getString(R.string.rating_review), view.findViewById<TextView>(ViewIds.action_content).text.toString())
     }
+
+    @Test
+    fun recycledArticleCardShowsTheNewItemAndOpensOnce() {
+        val view = mediumCard()
+        val holder = contentHolder(view)
+        holder.bind(article("First", "First synopsis"))
+        holder.bind(article("Second", "Second synopsis"))
+        assertEquals("Second", view.findViewById<TextView>(ViewIds.title).text.toString())
+        assertEquals("Second synopsis", view.findViewById<TextView>(ViewIds.description).text.toString())
+        // Two binds must not make one click count twice.
+        view.performClick()
+        assertEquals(listOf<Any>("item"), taps)
+    }
+
+    @Test
+    fun recycledFooterNamesTheNewTopicAndOpensItOnce() {
+        val view = card(R.layout.card_footer)
+        val holder = footerHolder(view)
+        holder.bind(CardData("Sport", CardData.Behavior.DEFAULT))
+        holder.bind(CardData("News", CardData.Behavior.DEFAULT))
+        assertEquals("More News", view.findViewById<TextView>(ViewIds.title).text.toString())
+        view.findViewById<View>(ViewIds.headerTitle).performClick()
+        assertEquals(listOf<Any>("topic"), taps)
+    }
+
+    @Test
+    fun tapReachesOnlyTheListenerOfTheTappedCard() {
+        val neighbourTaps = mutableListOf<Any>()
+        val neighbour = mediumCard()
+        contentHolder(neighbour, neighbourTaps).bind(article("First", "First synopsis"))
+        val view = mediumCard()
+        contentHolder(view).bind(article("Second", "Second synopsis"))
+        view.performClick()
+        assertEquals(emptyList<Any>(), neighbourTaps)
+        assertEquals(listOf<Any>("item"), taps)
+        // The card bound first must still reach its own listener, not the one attached last.
+        neighbour.performClick()
+        assertEquals(listOf<Any>("item"), neighbourTaps)
+        assertEquals(listOf<Any>("item"), taps)
+    }
 }
